The quick-login timing is only checked for a QQ player whose settings the test writes by hand. Nothing checks a player who really signed in through WeChat in the same run. Such a player should see the quick-login screen and be reported after two seconds, and not before. This matters because WeChat is the other half of the choice screen. The two-second timing checks should be shared rather than copied for each case.

The present quick-login test, quickLoginSignsTheReturningPlayerInAfterTwoSeconds, writes uid "returning", loginType "qq" and flag 0 straight into login.settings and then opens the login. It checks that nothing is reported at 1900 ms and that "returning/" is reported at 2000 ms. The only WeChat path that reaches quick login is switchingAccountCancelsTheQuickLoginAndOpensTheChoice. That test cancels the wait after one second, so the timed report is never checked for a player who signed in through btn_wx. Quick login reads what a real sign-in stored, so the stored loginType "wx" is never exercised against its timed report.

I want a case that drives the whole flow. It sets a WeChat device account on YSDKApi and clicks btn_wx on the choice screen. It checks that the sign-in reached the game and was stored, using the existing assertSignedInAndStored. It then opens the quick login and expects the same two-second report. The timing checks are five lines: idle 1900 ms, assert nothing reported, idle 100 ms, assert the single report, assert the screen is finishing. Repeating them in a second test invites drift. So I move them into a small helper beside quickLogin that takes the screen and the expected "uid/token" string. The existing test calls the helper, which keeps every check it had. I prefer a helper over a parameterised test because the two cases reach quick login differently: one seeds settings by hand, the other signs in through the UI.

Example values follow. Today, with settings seeded as uid "returning" and loginType "qq", signedIn is empty at 1900 ms and equals ["returning/"] at 2000 ms. That stays exactly so through the helper. For the new case, the device account "wx-returning" with token "wx-token" and a btn_wx click should store uid "wx-returning", loginType "wx" and flag 0. The game text should read "Signed in: wx-returning". The quick-login screen should show "wx-returning" in tv_uid. signedIn should stay empty at 1900 ms and become ["wx-returning/"] at 2000 ms. The token part is probably empty here too, because the settings hold only uid, loginType and flag, so the quick login has no token to report. That still has to be checked against the app code if the assertion fails.

One detail matters. The WeChat sign-in itself goes through OnLoginNotify, not openLogin, so it adds nothing to signedIn. The list is still empty when the quick login begins, and the helper's emptiness check at 1900 ms is meaningful. The switching test already shows that quickLogin's tv_uid check passes right after a btn_wx sign-in, so the screen is the quick-login layout there. I also assert that its content is a HuoFastLoginView, as the seeded case does.

Nothing outside the test class changes. The helper is private and static like click and idle, except that it reads the signedIn field, so it is an instance method. The new test uses only calls the file already makes.

@@ -110,6 +110,15 @@
         return screen;
     }
 
+    /** Waits out the quick login and checks that it reports once, at two seconds and not before. */
+    private void assertReportedAfterTwoSeconds(MyLoginActivity screen, String report) {
+        idle(1900);
+        assertTrue(signedIn.isEmpty());
+        idle(100);
+        assertEquals(List.of(report), signedIn);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void choiceScreenOffersQqAndWeChat() {
         MyLoginActivity screen = openStarted(2);
@@ -170,11 +179,19 @@
         assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0) instanceof HuoFastLoginView);
         // Nothing is reported at 1900 ms; at 2000 ms the login reports uid returning with an empty
         // token, giving returning/.
-        idle(1900);
-        assertTrue(signedIn.isEmpty());
-        idle(100);
-        assertEquals(List.of("returning/"), signedIn);
-        assertTrue(screen.isFinishing());
+        assertReportedAfterTwoSeconds(screen, "returning/");
+    }
+
+    @Test
+    public void quickLoginAfterWeChatSignInReportsThePlayerAfterTwoSeconds() {
+        // A player who signed in through WeChat in this run comes back through the quick login.
+        YSDKApi.setDeviceAccount("wx-returning", "wx-token");
+        click(openStarted(2), R.id.btn_wx);
+        assertSignedInAndStored("wx-returning", "wx");
+        MyLoginActivity screen = quickLogin("wx-returning");
+        assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0) instanceof HuoFastLoginView);
+        // The stored WeChat player is reported with an empty token, as for a stored QQ player.
+        assertReportedAfterTwoSeconds(screen, "wx-returning/");
     }
 
     @Test
